The store product list can show the same product more than once. Nothing checks whether an incoming product is already listed, whether it comes from a list response or from an added-product event. Deleting a doubled product then removes only one copy, and updating it leaves a stale copy beside the new one. A tile can also open a different product from the one it shows, or fail, if the list changes before the tile is redrawn. Each product should be listed once, deletes and updates should leave no old copy, and a tap should open the product shown.

The list on this screen is fed from two directions. The loader's parseItem turns each JSON object into a ProductInfo and appends it, and addProduct puts the product from an event at index 0. Neither looks at what is already in the list. Everything else that changes the list, removeProduct and updateProduct, works by comparing getId(), and both stop at the first hit. So half of the code assumes that an id is unique in the list, and the other half never makes sure of it. That mismatch is the cause of the doubled tiles and of what follows from them.

It does not take an exotic sequence to break the assumption. Say a reload has just brought in the new product N, so the list is [N, A, B], and the event announcing N is handled afterwards. The present addProduct inserts unconditionally and the list becomes [N, N, A, B]. The opposite order is just as bad: if N is already in the list when a response containing N is parsed, parseItem appends a second N.

Paging gives another route. If the server pages by offset, which is probably so but still has to be checked, adding a product shifts every later page by one. With [A, B, C] loaded and N added, the list is [N, A, B, C]. The next page may then begin with C again, and today that yields [N, A, B, C, C].

Once there are two entries, the id-based operations misbehave. Removing N from [N, N, A, B] takes out index 0, notifies the adapter and returns, so [N, A, B] stays on screen and the user still sees a product that was just deleted. Updating N in the same list gives [N', N, A, B], with the fresh object and the stale one side by side. Neither method is wrong for a list with unique ids; they simply cannot cope with the list that the other two paths produce.

The tile click has a related weakness, because it also trusts something other than the product itself. The listener captures the position i at bind time and looks up the list again at click time. Take [A, B, C] with B bound at position 1. If N is added and the user taps B's tile before the grid has rebound it, position 1 now holds A and the edit screen opens for A. If A is removed instead, the tile for C still holds position 2 while the list has only two entries, so the lookup throws IndexOutOfBoundsException. The window is short, but opening the wrong product for editing is a nasty result.

I want one rule throughout: a product is identified by its id, the list holds at most one entry per id, and a tile belongs to the product it was bound to. I put the comparison in a single small helper, isSameProduct, and build two operations on it, one that tells whether a product is listed and one that takes out every entry for it. All the places that touch the list then share the same notion of sameness instead of repeating the loop.

For parseItem I have to choose between skipping a product that is already listed and replacing the listed entry. I skip it. The listed entry may come from an event that is newer than the response being parsed, and overwriting it could bring back old data. Skipping also leaves the tiles already on screen alone, which matters if the loader tells the adapter only about entries at the end. With the offset example, the repeated C is passed over and the list stays [N, A, B, C] until the next genuinely new product arrives.

For addProduct the choice goes the other way. The event is an explicit statement that this product is new, and the screen's convention is that new products come first. So I take out any existing entry for the id and then insert the event's object at index 0. For [N, A, B] and an event for N, the result is [N, A, B] with the event's object in front. For a product that is not listed yet, nothing differs from today: it goes to the front and the adapter is notified.

removeProduct and updateProduct both become thin users of the operation that removes all matches. With unique ids they give exactly what they give now: removing B from [A, B, C] leaves [A, C], and updating B gives [B', A, C]. A product that is not listed still changes nothing, and the adapter is still notified only when something was found. Clearing every match rather than the first is a second line of defence; it costs nothing, since a scan that misses already walks the whole list.

I considered backing the list with a map or a set keyed by id. The list belongs to the loader, though, and the adapter reads it by position, so a second structure would have to be kept in step with whatever the loader does to its own list on a refresh. A linear scan per parsed item is quadratic in theory, but this is one user's own store products, and a few string comparisons are trivial next to building the tiles.

In the click listener I keep the ProductInfo that was handed to setData and open the edit screen with its id. Asking the view holder for its current adapter position would be the other option, but that needs handling for the moment when no position is available, and the question is really which product the user saw, not where it sits now. In the two examples above, the tap opens B and C respectively. If the shown product itself has just been deleted, the tap opens that product rather than its neighbour, which is at least what was tapped.

There is one edge that my own change would introduce if I were careless. Today an entry without an id only matters when an event triggers a comparison, where calling equals on it throws. With a check in parseItem, the same dereference would run while a list loads. So isSameProduct treats a missing id as matching nothing. Such an item is still appended, as it is now, and the event operations pass over it instead of failing.

Two points remain to be checked in the loader. A refresh must empty the list before it parses, since otherwise the old entries would win; that is probably so, because appending to a full list would already double everything on each reload. And if it decides whether there are more pages by watching the list grow, a page made up entirely of known products could look like the end. What I do not solve is a response already under way that still contains a product deleted meanwhile: that product can come back until the next reload. MyShopActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should pin the list contents after each sequence: add after the same product was parsed, parse after the same product was added, and a page that overlaps the previous one, each ending with one entry per id. It should also start from a list that already holds a product twice and check that a delete leaves none and an update leaves exactly one, at the front. For the tiles, I would bind one, change the list without rebinding, click it, and check that the id passed on is that of the bound product. Updates and deletes for an unlisted product should leave both the list and the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's store products in a three-column grid and keeps that list in step with
  * EventBus events while the screen exists. ManagedProductLoader fetches the list, and
- * ManagedProductAdapter shows it and opens the edit screen for a tapped product. The onEvent
- * handlers add a product at the front, remove one by id, move an updated one to the front, or
- * reload the whole list. Registration in onCreate and unregistration in onDestroy bound the time
- * these events are received.
+ * ManagedProductAdapter shows it and opens the edit screen for the product a tapped tile shows. The
+ * onEvent handlers add a product at the front, remove one by id, move an updated one to the front,
+ * or reload the whole list. A product is identified by its id and is listed at most once, whether
+ * it comes from a response or from an event. Registration in onCreate and unregistration in
+ * onDestroy bound the time these events are received.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.commodityManagement;
 
@@ -25,6 +26,7 @@
 import com.ralrelio.xiaodupi.model.shop.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -41,8 +43,9 @@
 
 public class CommodityManagementActivity extends BaseListActivity {
     /**
-     * Holds the item list that both the adapter and the event handlers change; createLoader sets
-     * it.
+     * Holds the item list that the adapter shows and that both the loader and the event handlers
+     * change; createLoader sets it. Whoever puts a product into the list makes sure that no other
+     * entry has the same id.
      */
     public PagedListLoader<ProductInfo> listLoader;
 
@@ -71,15 +74,15 @@
         public void onBindViewHolder(ManagedProductViewHolder managedProductViewHolder, final int i) {
             ShopCommonItem shopCommonItem = (ShopCommonItem) managedProductViewHolder.itemView;
             shopCommonItem.setSize(0.22f);
-            shopCommonItem.setData(CommodityManagementActivity.this.listLoader.getItemList().get(i));
+            final ProductInfo productInfo = CommodityManagementActivity.this.listLoader.getItemList().get(i);
+            shopCommonItem.setData(productInfo);
             shopCommonItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!ClickInvoker.onClick(view)) {
-                        // The product id is looked up at click time from the position captured
-                        // when the tile was bound, so the tile opens whatever product sits at that
-                        // position.
-                        BuyGoodsLauncher.openCommodityEdit(CommodityManagementActivity.this, CommodityManagementActivity.this.listLoader.getItemList().get(i).id);
+                        // Uses the product the tile was bound to, not its position: the list may
+                        // have changed since then, and the tile must open what it shows.
+                        BuyGoodsLauncher.openCommodityEdit(CommodityManagementActivity.this, productInfo.id);
                     }
                 }
             });
@@ -107,7 +110,12 @@
 
         @Override
         public void parseItem(JSONObject jSONObject, String str) {
-            getItemList().add(new ProductInfo(jSONObject));
+            ProductInfo productInfo = new ProductInfo(jSONObject);
+            // An event may have listed the product already, or a page may overlap the one before
+            // it. The listed entry stays, because an event can be newer than this response.
+            if (!CommodityManagementActivity.containsProduct(getItemList(), productInfo)) {
+                getItemList().add(productInfo);
+            }
         }
 
         @Override
@@ -184,25 +192,21 @@
     }
 
     public final void addProduct(ProductInfo productInfo) {
+        // A response may have brought the product in before its event is handled; that entry gives
+        // way to the event's object.
+        removeEntries(this.listLoader.getItemList(), productInfo);
         // New products go to index 0, so they appear first without a reload.
         this.listLoader.getItemList().add(0, productInfo);
         this.listLoader.notifyAdapter();
     }
 
     /**
-     * Linear search by id; only the first match is removed, and if no id matches the list stays as
-     * it is.
+     * Removes every entry with the product's id; if no id matches, the list stays as it is and the
+     * adapter is not notified.
      */
     public final void removeProduct(ProductInfo productInfo) {
-        ArrayList list = this.listLoader.getItemList();
-        int i = 0;
-        while (i < list.size()) {
-            if (((ProductInfo) list.get(i)).getId().equals(productInfo.getId())) {
-                this.listLoader.getItemList().remove(i);
-                this.listLoader.notifyAdapter();
-                return;
-            }
-            i++;
+        if (removeEntries(this.listLoader.getItemList(), productInfo)) {
+            this.listLoader.notifyAdapter();
         }
     }
 
@@ -214,19 +218,49 @@
 
     /**
      * The matching entry is replaced by the event's object and moved to the front: for [A, B, C]
-     * with B updated, the list becomes [B', A, C]. A product that is not in the list is not added.
+     * with B updated, the list becomes [B', A, C]. No older entry with the same id is left behind.
+     * A product that is not in the list is not added.
      */
     public final void updateProduct(ProductInfo productInfo) {
-        ArrayList list = this.listLoader.getItemList();
-        int i = 0;
-        while (i < list.size()) {
-            if (((ProductInfo) list.get(i)).getId().equals(productInfo.getId())) {
-                this.listLoader.getItemList().remove(i);
-                this.listLoader.getItemList().add(0, productInfo);
-                this.listLoader.notifyAdapter();
-                return;
-            }
-            i++;
-        }
+        if (removeEntries(this.listLoader.getItemList(), productInfo)) {
+            this.listLoader.getItemList().add(0, productInfo);
+            this.listLoader.notifyAdapter();
+        }
+    }
+
+    /**
+     * Tells whether the list has an entry with the product's id.
+     */
+    private static boolean containsProduct(ArrayList<ProductInfo> list, ProductInfo productInfo) {
+        for (ProductInfo listed : list) {
+            if (isSameProduct(listed, productInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry with the product's id out of the list and tells whether there was one. The
+     * caller notifies the adapter.
+     */
+    private static boolean removeEntries(ArrayList<ProductInfo> list, ProductInfo productInfo) {
+        boolean removed = false;
+        Iterator<ProductInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameProduct(iterator.next(), productInfo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two objects stand for the same product if their ids are equal. A product without an id
+     * matches nothing, so such an item in a response is still listed.
+     */
+    private static boolean isSameProduct(ProductInfo first, ProductInfo second) {
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 }
